A zero sensor reading on the meditation screen clears everything queued on the activity's delayHandler, when all it needs to call off is the pending cushion-disconnect action. Any other delayed work on that handler silently vanishes whenever the cushion reports a good state. A zero reading should cancel only the disconnect action this task scheduled and leave every other post in place. The rest should stay as it is: the action still fires after timeoutMillis, repeated non-zero readings still queue it once, and a zero reading still allows it to be scheduled again.

Each reading drives a small countdown. A non-zero state sets pendingReport and posts a FunctionInvokeTask wrapping cushionDisconnectAction, due after timeoutMillis. A zero state clears the flag and calls removeCallbacksAndMessages(null) on delayHandler. Passing null there is Android's way of saying "everything", so the reach of the cancel is much wider than the reach of the post. The existing comment admits as much.

The cause is that the post leaves nothing behind to identify it. The FunctionInvokeTask is created inline and passed straight to postDelayed, and since every reading is handled by a fresh SensorCheckTask, the object that sees the zero is not the one that did the scheduling. With no handle on the runnable, clearing the whole queue is the only cancel available. The handler belongs to the activity rather than to this task, so the task has no business assuming it is the only user.

One fix would be to remember the posted runnable and pass it to removeCallbacks. That needs state that outlives a single reading, which means a new field on the activity, and I want to keep this within the task. Handler already supports tagging a post with a token and removing by that token, which suits short-lived objects well: a private static token is the same object for every SensorCheckTask, so a later reading can cancel what an earlier one queued.

I considered using cushionDisconnectAction itself as the token. It would work as long as the field is set and never replaced, but if it were ever null the removal would quietly turn back into the clear-everything call, and if it were swapped between readings the old post would be missed. A dedicated constant has neither problem. If several activities did share one handler, a zero reading from one would cancel another's countdown, but the present call does that too, so nothing gets worse.

The postDelayed overload that takes a token only arrived in API 28, and I don't want to rest on the app's minimum level being that high. The token form of postAtTime has always been there. It takes an absolute time on the uptime clock, so the due time becomes SystemClock.uptimeMillis() plus timeoutMillis. That is the same clock postDelayed counts on, so the delay keeps its meaning.

Take a timeout of 3000 and a non-zero reading at uptime 10000, with some unrelated post due at 12000. Both versions queue the disconnect for 13000. If a zero arrives at 11000, the present lines drop both posts, and the one due at 12000 never runs. With the token only the disconnect goes, and the other post still runs at 12000. For readings 1, 1, 0, 1 the two versions agree on the countdown: the first queues it, the second is stopped by pendingReport, the zero cancels it and clears the flag, and the last starts a fresh one.

I will move the two halves into a scheduling helper and a cancelling helper, so the token's use on both sides is easy to check and run only decides between them. The file's header comment promises that a zero state cancels every pending post, so it has to be reworded. Callers build the task from the activity and a state and hand it to runOnUiThread; the constructor keeps its shape, so they need no change. What does need checking is whether anything else relies on the broad clear, in particular whether the disconnect action queues follow-up work on delayHandler, because a zero reading will no longer cancel that.

A test should put an unrelated post on the handler beside the countdown, feed a zero, and assert that only the disconnect is gone. It should also pin that two non-zero readings run the action once, that it does not run before timeoutMillis has passed, and that a non-zero reading after a zero schedules it again. Cancelling from a different SensorCheckTask instance than the one that scheduled is worth covering explicitly, since that is how readings actually arrive.

@@ -1,12 +1,14 @@
 /*
  * Handles one sensor-state reading on the meditation screen. A non-zero state schedules the
  * cushion-disconnect action on delayHandler after timeoutMillis, at most once until a zero state
- * clears the flag. A zero state cancels every pending post on that handler. While the sensor panel
- * is ready, zero readings are also counted and switch the panel to its second check page.
+ * clears the flag. A zero state cancels that action and leaves every other post on that handler
+ * alone. While the sensor panel is ready, zero readings are also counted and switch the panel to
+ * its second check page.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.allenex.flowtime.ui.activity.MeditationBaseActivity;
@@ -15,6 +17,10 @@
 import cn.allenex.flowtimezh.R;
 
 public final class SensorCheckTask implements Runnable {
+    // Marks the disconnect action on delayHandler. Shared by all instances, because the reading
+    // that cancels the action is handled by a different task than the one that scheduled it.
+    private static final Object DISCONNECT_TOKEN = new Object();
+
     public final MeditationBaseActivity activity;
     public final int sensorState;
 
@@ -29,19 +35,9 @@
         int sensorState = this.sensorState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (sensorState != 0) {
-            // pendingReport keeps repeated non-zero readings from queuing more than one delayed
-            // action.
-            if (!this$0.pendingReport) {
-                this$0.pendingReport = true;
-                Handler handler = this$0.delayHandler;
-                CushionDisconnectAction action = this$0.cushionDisconnectAction;
-                handler.postDelayed(new FunctionInvokeTask(action, 0), this$0.timeoutMillis);
-            }
+            scheduleDisconnect(this$0);
         } else {
-            this$0.pendingReport = false;
-            // Passing null removes all callbacks and messages on delayHandler, not only the
-            // disconnect action.
-            this$0.delayHandler.removeCallbacksAndMessages(null);
+            cancelDisconnect(this$0);
         }
         if (this$0.sensorPanelReady) {
             if (sensorState != 0) {
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    private static void scheduleDisconnect(MeditationBaseActivity activity) {
+        // pendingReport keeps repeated non-zero readings from queuing more than one delayed
+        // action.
+        if (activity.pendingReport) {
+            return;
+        }
+        activity.pendingReport = true;
+        Handler handler = activity.delayHandler;
+        CushionDisconnectAction action = activity.cushionDisconnectAction;
+        // postDelayed takes a token only from API 28 on; postAtTime always has, and it expects a
+        // time on the uptime clock.
+        long dueAt = SystemClock.uptimeMillis() + activity.timeoutMillis;
+        handler.postAtTime(new FunctionInvokeTask(action, 0), DISCONNECT_TOKEN, dueAt);
+    }
+
+    private static void cancelDisconnect(MeditationBaseActivity activity) {
+        activity.pendingReport = false;
+        // Removes only posts made with this token; other work on delayHandler stays queued.
+        activity.delayHandler.removeCallbacksAndMessages(DISCONNECT_TOKEN);
+    }
 }
